The column clause built for a table puts AUTOINCREMENT after UNIQUE and NOT NULL. SQLite only accepts AUTOINCREMENT directly after PRIMARY KEY, and only on an INTEGER primary key. So an id column marked both autoIncrement and notNull or unique makes CREATE TABLE fail. The same happens when autoIncrement is set on a non-key or non-integer column.

The rendered clause should always be one SQLite accepts. AUTOINCREMENT should sit right after PRIMARY KEY where it is allowed, and be left out where it is not. The declared autoIncrement flag must still reach the rest of the program unchanged.

Today toColumnDef appends the parts in a fixed order: name, type, then PRIMARY KEY, UNIQUE, NOT NULL and AUTOINCREMENT, each guarded by its own flag, and finally the DEFAULT clause. That order matches SQLite's grammar only when unique and notNull are both false. In SQLite, AUTOINCREMENT is not a constraint of its own. It is an optional tail of the PRIMARY KEY constraint and must follow it directly. It is also only legal when the column is an INTEGER PRIMARY KEY.

Take a long field named id declared primaryKey, autoIncrement and notNull. The present lines render " id INTEGER PRIMARY KEY NOT NULL AUTOINCREMENT DEFAULT 0", and SQLite rejects the statement with a syntax error at AUTOINCREMENT. An int field named count that is marked autoIncrement but not primaryKey renders " count INTEGER AUTOINCREMENT DEFAULT 0", which fails the same way. A String primary key marked autoIncrement renders " key TEXT PRIMARY KEY AUTOINCREMENT DEFAULT """. That one is syntactically placed right, but SQLite refuses AUTOINCREMENT on a non-INTEGER primary key. In every case one misdeclared column makes the whole CREATE TABLE or ALTER TABLE statement fail.

The fix lives inside toColumnDef. Whether AUTOINCREMENT is written now depends on three things: the declared flag, primaryKey, and sqlType being "INTEGER". I keep that condition in a small private method so the rule has one place and a name. The " AUTOINCREMENT" part moves into the primaryKey branch, immediately after " PRIMARY KEY", and the old trailing block goes away. UNIQUE, NOT NULL and DEFAULT keep their relative order after it. After the change the first example renders " id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0". The second renders " count INTEGER DEFAULT 0". The third renders " key TEXT PRIMARY KEY DEFAULT """. The plain case from the existing doc comment, a long primary-key autoincrement id with no other flags, still renders " id INTEGER PRIMARY KEY AUTOINCREMENT DEFAULT 0", so well-formed tables get the same statement as before.

One option the code suggests is to correct the public autoIncrement field itself in the constructor, setting it false when the column cannot carry it. I reject that. Other code reads the field directly: the insert path writes the returned rowId back into the primary key field whenever primaryKey.autoIncrement is true and rowId is not negative. Silently flipping the field would change what that code does. The field stays exactly as declared, and only the rendering is made valid. I add a short comment on the field saying so, so nobody later "fixes" the mismatch the other way.

Another option is to throw when autoIncrement is declared on a column that cannot have it. That would turn a statement SQLite already rejects into a different failure, and still leave the table missing. Leaving the keyword out instead gives a working table whose only difference is the id allocation policy, which is what the declaration could never have had anyway. Checking sqlType against "INTEGER" covers exactly the types sqlTypeOf maps there: long, int, Long and Integer.

Edge cases: a primary key with unique set still renders "PRIMARY KEY AUTOINCREMENT UNIQUE", which SQLite accepts as redundant. A column with autoIncrement false is unaffected by any of this. The ALTER TABLE ADD COLUMN use does not get worse, because a primary key column cannot be added that way regardless, and the clause for ordinary columns is unchanged.

The doc comment on toColumnDef needs updating. It should state where AUTOINCREMENT goes and that it is dropped where SQLite would refuse it, with the combined example.

A test should pin four renderings. The first is the long id with primaryKey, autoIncrement and notNull, where AUTOINCREMENT directly follows PRIMARY KEY. The second is the same with unique as well. The third is an int non-key column with autoIncrement, where no AUTOINCREMENT appears. The fourth is a String primary key with autoIncrement, where no AUTOINCREMENT appears. Each should also assert that the autoIncrement field still reads true, so the rowId write-back behaviour is known to be untouched.

@@ -16,6 +16,8 @@
     public final boolean primaryKey;
     public final boolean unique;
     public final boolean notNull;
+    // Kept exactly as declared, since insert code relies on it; toColumnDef decides on its own
+    // whether AUTOINCREMENT can actually be written for this column.
     public final boolean autoIncrement;
     public final String defaultValue;
     public final boolean classifyKey;
@@ -91,6 +93,11 @@
      * Each part starts with a space, so callers can append the result directly after "(" or ",".
      * For example, a long primary-key autoincrement field named id renders as " id INTEGER PRIMARY
      * KEY AUTOINCREMENT DEFAULT 0".
+     *
+     * SQLite only accepts AUTOINCREMENT as part of the PRIMARY KEY constraint of an INTEGER column,
+     * directly after PRIMARY KEY. It is therefore written right there, so the same id field also
+     * marked notNull renders as " id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0". On any
+     * other column the keyword is left out, because SQLite would reject the whole statement.
      */
     public final String toColumnDef() {
         StringBuilder s = new StringBuilder();
@@ -98,15 +105,16 @@
         s.append(" ").append(sqlType);
         if (primaryKey) {
             s.append(" PRIMARY KEY");
+            // AUTOINCREMENT belongs to the PRIMARY KEY constraint and must follow it directly.
+            if (rendersAutoIncrement()) {
+                s.append(" AUTOINCREMENT");
+            }
         }
         if (unique) {
             s.append(" UNIQUE");
         }
         if (notNull) {
             s.append(" NOT NULL");
-        }
-        if (autoIncrement) {
-            s.append(" AUTOINCREMENT");
         }
         // A null default, which is the case for byte[] fields, leaves out the DEFAULT clause.
         if (!TextUtils.isEmpty(defaultValue)) {
@@ -115,4 +123,12 @@
         return s.toString();
     }
 
+    /**
+     * Whether AUTOINCREMENT can be written for this column. SQLite allows it only on an INTEGER
+     * PRIMARY KEY, so a flag declared on any other column is not rendered.
+     */
+    private boolean rendersAutoIncrement() {
+        return autoIncrement && primaryKey && "INTEGER".equals(sqlType);
+    }
+
 }
